Let the chapter list be shown with the last chapter at the top. Today the list always follows the order of the reply, so a student working on late chapters has to scroll past all the earlier ones each time.

Callers should be able to switch the order both ways at any time. If chapters are already loaded, the switch should show at once without another request, and the choice should also hold for later replies. Each chapter keeps its number, the bottom item stays last, and an error state stays an error. Callers that never switch see no difference.

At present fillChapters is the only place that decides the order. It clears items, walks info.chapterProgressList from start to end, gives each chapter a 1-based index, adds a ChapterRenderItem for it and finally adds a PracticeBottomRenderItem. The chapter items go straight into the list that gets published, so nothing records the plain sequence of chapters apart from that finished list. A caller has no way to ask for another order.

The view model already calls requestChapters(subjectId, grade), and that call has to keep its meaning. I could add an ordering parameter there, but then flipping the order of a loaded list would cost a second HTTP call, and a failure of that call would leave the student with an error state just for changing the sort. The order is purely a matter of presentation, so I prefer a separate function, showLatestFirst, that works on what is already in memory and leaves the request alone.

Reversing items in place on each switch would be tempting, but the bottom item sits in the same list and would land at the top. It would also make the result depend on how many times the list has been flipped. Instead I keep the chapter items in reply order in their own list, chapterItems, and derive items from it. A new arrangeItems clears items, adds the chapters forwards or through asReversed(), and then appends the bottom item. Both fillChapters and showLatestFirst go through it, so there is one rule for the layout.

Take a reply with three chapters. The present lines produce chapters with index 1, 2, 3 followed by the bottom item. With the default order the new lines give exactly that. After showLatestFirst(true) the list is 3, 2, 1 and then the bottom item, because index is assigned while walking the reply and is not touched by the arrangement. Calling showLatestFirst(false) afterwards brings back 1, 2, 3 and the bottom item.

The error case needs some care. publishErrorState reuses items and chapterNum from the last success, so an error state can carry a full chapter list. If a switch after such an error went through postState, it would publish isError = false and wrongly signal that the failed request had recovered. I therefore remember in lastPublishFailed which kind of state went out last, and the switch publishes the same kind again. The flag is set before state.value is assigned, because an active observer may run during that assignment. An observer that shows a message on every error state would probably show it again after a switch, which I accept in exchange for a truthful state.

When there are no chapters, showLatestFirst only stores the choice and publishes nothing. That covers the time before the first success, when publishing a success state with chapterNum 0 would be false, and a reply with an empty chapter list, where items holds only the bottom item and has nothing to reorder. Asking for the order already in force also returns early, so observers get no needless update. The next successful fill reads latestFirst, so a choice made while a request is running applies to its reply.

The published states keep sharing the one items list, as they do now. The header comment says that only the next success clears and refills it, which stops being true once a switch does so too, so that comment has to change. Because showLatestFirst assigns state.value, it must be called on the main thread, and its doc comment should say so.

Tests should pin down the three-chapter order in both directions with the index values and the bottom item last. They should also check that switching after an error that follows a success keeps isError true, that switching before any reply publishes nothing, and that a choice made beforehand shapes the next reply.

@@ -2,8 +2,9 @@
  * Requests a subject's chapter progress over HTTP and turns the reply into a render list published
  * through LiveData. requestChapters posts the subject and class ids. On a reply with code 0,
  * fillChapters rebuilds the shared item list and postState publishes it with the chapter count. A
- * failed call or a nonzero code publishes an error state instead. Every published state references
- * the same items list, which the next success clears and refills.
+ * failed call or a nonzero code publishes an error state instead. showLatestFirst switches the
+ * chapter order without a new request. Every published state references the same items list, which
+ * the next success or order switch clears and refills.
  */
 package com.yy.evnelor.practice.chapter.model
 
@@ -35,6 +36,18 @@
 
     private val items = mutableListOf<CommonRenderItem>()
 
+    /**
+     * Chapter items in reply order, without the bottom item; arrangeItems builds items from them.
+     */
+    private val chapterItems = mutableListOf<CommonRenderItem>()
+
+    private var latestFirst: Boolean = false
+
+    /**
+     * Tells whether the last published state was an error, so an order switch can keep it one.
+     */
+    private var lastPublishFailed: Boolean = false
+
     companion object {
         private const val TAG = "ChaptersInfoRepository"
     }
@@ -45,7 +58,30 @@
     private fun publishErrorState() {
         // Reuses whatever items and chapterNum the last success left, so an error after a success
         // still carries the earlier list.
+        lastPublishFailed = true
         state.value = SubjectPracticeRenderInfo(isError = true, chapterNum = chapterNum, renderList = items)
+    }
+
+    /**
+     *  切换章节顺序, must be called on the main thread
+     *  @param enabled true puts the last chapter on top, false restores the reply order
+     */
+    fun showLatestFirst(enabled: Boolean) {
+        if (latestFirst == enabled) {
+            return
+        }
+        latestFirst = enabled
+
+        // Without chapters there is nothing to reorder; the next reply picks up the new order.
+        if (chapterItems.isEmpty()) {
+            return
+        }
+        arrangeItems()
+        if (lastPublishFailed) {
+            publishErrorState()
+        } else {
+            postState(chapterNum)
+        }
     }
 
     /**
@@ -86,7 +122,7 @@
      */
     private fun fillChapters(grade: Int, subjectId: Int, info: SubjectPracticeInfo) {
         // Clearing first keeps repeated requests from appending chapters onto the previous list.
-        items.clear()
+        chapterItems.clear()
         var index = 0
         info.chapterProgressList.forEach {
             // Pre-increment makes index 1-based: three chapters get 1, 2 and 3.
@@ -94,8 +130,18 @@
             it.index = index
             it.subjectId = subjectId
             it.grade = grade
-            items.add(ChapterRenderItem(it))
+            chapterItems.add(ChapterRenderItem(it))
         }
+        arrangeItems()
+    }
+
+    /**
+     *  按当前顺序排列章节
+     */
+    private fun arrangeItems() {
+        items.clear()
+        // Only the position changes; each chapter keeps the index it got from the reply order.
+        items.addAll(if (latestFirst) chapterItems.asReversed() else chapterItems)
 
         // Appended once after the chapters, so the list ends with this item even when the reply
         // has no chapters.
@@ -108,6 +154,7 @@
      */
     private fun postState(chapterCount: Int) {
         // chapterCount comes from the reply's chapterNum, not from counting the chapter items.
+        lastPublishFailed = false
         this.state.value = SubjectPracticeRenderInfo(isError = false, chapterNum = chapterCount, renderList = items)
     }
 
